A status bar style change reaches the page only at the moment it is requested. If that happens while the page is still loading, the page's status height object may not exist yet. The value is then lost, and the page keeps the wrong height until the next change. Once a page reports that its view has loaded, it should receive the height for the most recently requested style, before the mini app is told the view is ready. Requests should still be applied immediately as they are today, and a page that never had a request should receive nothing extra.

onStatusBarChange is a one-shot operation today. It returns if there is no WebView, works out a height, and produces an assignment such as window.gzlConstant.deviceInfo.statusHeight = 24. Nothing in the bridge remembers that the request was made. The only state next to it is the isViewLoaded flag, the WebView and the MiniApp reference.

The weakness is in that assignment. It writes to a property three levels below window, so gzlConstant and deviceInfo must both exist when it runs. Page script probably creates them, which means a request that arrives early in loading can hit an undefined object and fail inside the page. A page that builds the object afterwards would also overwrite a value set earlier. Either way native code believes it has delivered the height, and the page lays itself out with something else.

The bridge already has a natural point to put this right. handleViewLoaded runs on the main thread when the page says its view has loaded, and it currently calls onPageAttached and then tells the MiniApp. By then the constants should be in place, though that ordering on the page side still has to be checked. I want the latest style sent again between those two calls, so that the height script is issued before the MiniApp starts reacting to a ready view.

I considered holding requests back until isViewLoaded is true and sending them only then. That would change what happens for pages which define their constants early and read the height during first layout, since they would get the value later than they do now. Sending at once and again on load keeps the early delivery and costs one small repeated assignment, which is harmless because it writes an absolute value. It also avoids a subtle gap: the flag can turn true before the main-thread handler has run, and a "pending only" value could then overwrite a newer request with an older one. Recording every request, loaded or not, means the resend always uses the newest style.

What I keep is the requested style, not the finished script or the number. The height depends on the pad layout as well as the style, so recomputing it on load gives the right answer if the layout has changed in between. For that the height calculation moves under a private applyStatusBarStyle, which both the public method and the resend call. The field is a Boolean so that null can mean no request was ever made, and it is volatile because bridge calls can arrive off the main thread and I would rather not depend on which thread asks for the style.

Take a phone with a status bar height of 24 and a call with true while the page is still loading. At present the assignment of 24 runs once, and if gzlConstant is missing the page never sees it. With the change the same early attempt is made, and after loading the assignment of 24 is issued again, this time against an object that should exist. If true is followed by false before loading ends, the resend uses false and the page gets 0, not the stale 24.

A few edges matter. With no request made, the resend returns immediately, so such a page runs no additional script. If the WebView has been destroyed by the time the handler runs, the resend is skipped, while the existing onPageAttached and onViewLoaded calls go ahead as before. A page that reports loading more than once simply receives the current height again. The isViewLoaded method that GZLWebView consults keeps its meaning, because the flag is not touched.

A test should pin down four things with a mocked WebView: a style requested before loading is sent both immediately and after loading; the last of several requests wins; no status height script is sent on load when none was requested; and the resend happens after onPageAttached but before the MiniApp's onViewLoaded. The class comment also lists what the bridge holds, so it has to mention the remembered style.

@@ -3,8 +3,9 @@
  * @JavascriptInterface are called by page script. Most of them return early once the WebView is
  * destroyed, then hand the payload and the page id to the MiniApp. Methods called from native code
  * build javascript: strings and run them on the main thread through ThreadPoolManager. The bridge
- * keeps the viewLoaded flag and the MiniApp reference, and setMiniApp must be called before page
- * script invokes any forwarding method.
+ * keeps the viewLoaded flag, the MiniApp reference and the last requested status bar style, which
+ * it sends again once the page has loaded. setMiniApp must be called before page script invokes
+ * any forwarding method.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -40,6 +41,11 @@
      * Becomes true on the first onViewLoaded call from the page and is never reset.
      */
     private boolean isViewLoaded = false;
+    /**
+     * The style from the latest onStatusBarChange call, or null when there has been none. It is
+     * kept so that handleViewLoaded can send it again to a page that was not ready the first time.
+     */
+    private volatile Boolean lastImmersionStyle = null;
     private final GZLWebView webView;
     private MiniApp miniApp;
 
@@ -267,12 +273,25 @@
     }
 
     /**
-     * Runs on the main thread. It marks the page as attached before telling the MiniApp the view
-     * has loaded.
+     * Runs on the main thread. It marks the page as attached and sends the status bar style again
+     * before telling the MiniApp the view has loaded.
      */
     private void handleViewLoaded() {
         webView.onPageAttached();
+        resendStatusBarStyle();
         miniApp.onViewLoaded(webView.getPageId());
+    }
+
+    /**
+     * A style requested while the page was still loading may have run before window.gzlConstant
+     * existed, so the latest one is applied once more. Does nothing if no style was requested.
+     */
+    private void resendStatusBarStyle() {
+        Boolean immersionStyle = lastImmersionStyle;
+        if (immersionStyle == null || webView.isDestroyed()) {
+            return;
+        }
+        applyStatusBarStyle(immersionStyle);
     }
 
     private void handlePageDrawFinish(Long pageDrawTime) {
@@ -294,6 +313,16 @@
         if (webView == null) {
             return;
         }
+        // Recorded even after loading, so a resend never brings back an older style.
+        lastImmersionStyle = isImmersionStyle;
+        applyStatusBarStyle(isImmersionStyle);
+    }
+
+    /**
+     * Works out the status bar height for the given style and writes it into the page constants.
+     * The height is computed on every call because the pad layout can change between calls.
+     */
+    private void applyStatusBarStyle(boolean isImmersionStyle) {
         // Stays 0 on pads shown in normal layout or when the style is not immersive. Otherwise it
         // takes the real status bar height, for example 24, giving
         // "window.gzlConstant.deviceInfo.statusHeight = 24".
